The recording listener throws away the interval passed to requestThrottled, so no test can check how long a throttled banner is told to wait before its next request. Tests should be able to read those intervals in order, while the existing plain "requestThrottled" event stays as it is.

The base class turns every listener callback into a string in mEvents. For requestThrottled it writes only the bare name "requestThrottled" and ignores nextRequestInterval, and the class comment says so on purpose: tests match the plain name. That keeps event lists such as the ones compared with assertEquals stable. The downside is that the interval, which is the one piece of information this callback carries, cannot be checked at all. A throttling test can see that throttling happened, but not whether the wait the library reports is right.

Putting the interval into the event string, for example "requestThrottled(30)", would break every test that matches the plain name, and it would force tests to parse strings to compare numbers. I would rather keep mEvents exactly as it is and record the intervals in a second protected list, mThrottleIntervals, which holds integers in the order they were heard. It is a CopyOnWriteArrayList like mEvents, because callbacks may be delivered from a different thread than the one that reads them. It is an instance field, so each test gets a fresh empty list, just as it gets a fresh mEvents.

Inside requestThrottled I add the interval before adding the event. A test that waits with awaitEvent("requestThrottled") and then reads mThrottleIntervals is then sure to find the matching value. The other order would leave a short window in which the event is visible but the interval is not. The class comment has to change as well, since it currently says the interval is dropped, and that will no longer be true.

As an example, take a banner that gets throttled with nextRequestInterval 30. Today mEvents gains "requestThrottled" and the 30 is lost. Afterwards mEvents gains the same "requestThrottled", and mThrottleIntervals becomes [30]. A second throttle at 60 makes it [30, 60]. When no throttling happens, the list stays empty, so tests can also assert that. Every existing comparison on mEvents behaves exactly as before.

@@ -52,6 +52,11 @@
     protected Activity mActivity;
     /** Callbacks heard, e.g. "didLoad(rentavik,false)". */
     protected final List<String> mEvents = new CopyOnWriteArrayList<String>();
+    /**
+     * Intervals passed to requestThrottled, in the order heard, so tests can check how long the
+     * banner was told to wait; mEvents keeps only the plain name.
+     */
+    protected final List<Integer> mThrottleIntervals = new CopyOnWriteArrayList<Integer>();
     /**
      * Every banner made by banner(), destroyed in destroyBanners so nothing of one test keeps
      * running into the next.
@@ -158,15 +163,20 @@
     }
 
     /**
-     * Records every callback as its name with its arguments. requestThrottled drops its interval,
-     * so tests match only the plain name.
+     * Records every callback as its name with its arguments. requestThrottled is recorded in
+     * mEvents by its plain name only, so tests match it without the interval; the interval goes
+     * to mThrottleIntervals.
      */
     private class RecordingListener implements IRentavikAdListener {
         public void failedToLoad(String networkName) { mEvents.add("failedToLoad(" + networkName + ")"); }
         public void didLoad(String networkName, boolean isInterstitial) { mEvents.add("didLoad(" + networkName + "," + isInterstitial + ")"); }
         public void adNetworkWasClicked(String networkName) { mEvents.add("adNetworkWasClicked(" + networkName + ")"); }
         public void attemptingToLoad(String networkName) { mEvents.add("attemptingToLoad(" + networkName + ")"); }
-        public void requestThrottled(int nextRequestInterval) { mEvents.add("requestThrottled"); }
+        public void requestThrottled(int nextRequestInterval) {
+            // The interval first, so a test that has seen the event also finds its interval.
+            mThrottleIntervals.add(nextRequestInterval);
+            mEvents.add("requestThrottled");
+        }
         public void failedToDisplayAds() { mEvents.add("failedToDisplayAds"); }
         public void didPrecacheAd(String networkName) { mEvents.add("didPrecacheAd(" + networkName + ")"); }
         public void finishRequestToServer() { mEvents.add("finishRequestToServer"); }
